The delivery record details page always shows the receiver phone row, even when the record carries no usable number. In that case the caption "联系电话:" sits next to an empty value. When a number is present, it is only plain text, so staff who want to call the receiver about a delivery have to copy or retype it.

The page should show the contact row only when the record has a real number. Tapping a shown number should open the phone's dialer with it filled in. If the device cannot dial, the user should get a short notice instead of nothing happening.

Today `initData` handles the phone row in two separate spots. It sets `mTvPhone` to `View.VISIBLE` and relabels `mTvTitle` with "联系电话:" unconditionally. Much later it calls `mTvPhone.setText(mDataBean.getReceiverPhone())`. Nothing checks what that value is. A null or blank receiver phone still gives the caption and an empty text view. A value that is only punctuation, such as "-", shows as if it were a number. The row is also inert: there is no click handling on `R.id.tv_phone`. The only listener in the class is `@OnClick(R.id.iv_back)`, which calls `finish()`.

The record already has what is needed to contact the receiver, so the gap is in this page. I want two things: show the row only when there is something dialable, and make tapping the number start a call.

For deciding whether a number is "real", I add a small static helper. It keeps digits and a single leading plus sign and drops everything else, so spaces, dashes and brackets go away. A null input gives an empty string. I use the helper for two jobs. The visibility decision becomes "is the normalized form non-empty". The dial URI is built from the normalized form, so "tel:" never carries spaces or stray characters. The displayed text stays the raw value from the record, so the page keeps looking the way the data was entered.

For the visibility logic, I merge the two phone spots into one block. I read the phone once. If its normalized form is empty, I set both `mTvPhone` and `mTvTitle` to `View.GONE`. Otherwise I keep today's behaviour of making `mTvPhone` visible and relabelling `mTvTitle`, and set the number text right there. The trailing `mTvPhone.setText(...)` line then goes away, because leaving it would overwrite the text a second time for no reason. Hiding `mTvTitle` is safe as far as the comment in this method goes, since it describes that view as the phone row's caption. It is probably not reused for anything else in the layout, but that still has to be checked against the layout file. `getReceiverPhone()` is passed to `setText` today, so it is probably a String, and I treat it as one.

For the call itself, I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the user, which is the right level of intrusion for a details page. Some devices have no dialer, such as tablets without telephony. For those, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short `Toast` with "无法拨打电话". Otherwise the tap would crash the page.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a dialer exists. Catching the exception is the more reliable test.

The click is wired with ButterKnife's `@OnClick(R.id.tv_phone)`, matching how the back button is already bound, rather than a hand-written `setOnClickListener`. The annotated method delegates to a private `dialReceiver()`. That method normalizes again and returns early when the result is empty. The row is hidden in that case anyway, so this is only a second line of defence in case the layout ever shows the view regardless.

Examples. A record with receiver phone "138 0013 8000" shows that text today, and tapping it does nothing. After the change, the row and caption show the same text, and tapping opens the dialer with tel:13800138000. A record with a null receiver phone today shows the caption "联系电话:" next to an empty view. After the change, both views are gone. The same happens for "  " or "-", whose normalized forms are empty. "+86 138-0013-8000" keeps its leading plus and dials +8613800138000. A plus appearing after digits is dropped.

New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri`, `TextUtils` and `Toast`. `TextUtils` is for the null-or-empty check, so the code reads the same as other Android code. All are platform classes, in keeping with the framework imports the file already has. The header comment at the top of the class describes what `initData` does, so I extend it to mention the conditional contact row and the dialing. The inline comment claiming the row is always made visible becomes false, so I rewrite it to describe the new condition.

Nothing else changes. The source icon choice, the price, profit, order and time lines, the footer with the pay way, and the way `iniView` assigns `mDataBean` before everything else stay as they are. Callers are unaffected: the adapter still starts the page with an `Intent` carrying the "data" extra, and no public name changes. The existing test that navigates to this activity gets the same activity.

A test should pin down several things. The row and caption are gone when the receiver phone is null, blank, or only punctuation. They are visible, with the raw text, when a number is present. Clicking `R.id.tv_phone` fires an `ACTION_DIAL` intent whose data is the normalized "tel:" URI. The normalization helper deserves direct cases: spaces and dashes stripped, a leading plus kept, a later plus dropped, and null giving an empty string.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one delivery record passed as the Parcelable extra "data". initData sets
  * the page heading, then calls iniView, which reads the record and lists its goods with a footer
- * giving the pay way. After that, the header views are filled from the same record. iniView must
+ * giving the pay way. After that, the header views are filled from the same record. The contact
+ * row is shown only when the record carries a dialable receiver phone, and tapping the number
+ * opens the dialer with it filled in. iniView must
  * run before the rest of initData because it assigns mDataBean, which every later line reads.
  */
 package com.dranevex.assistant.myt.module.statistics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -79,20 +86,61 @@
       mImgPicture.setImageResource(R.drawable.icon_wx);
     }
 
-    // The phone row starts hidden in the layout handling here: it is made visible, and the title
-    // view is relabelled as its caption.
-    mTvPhone.setVisibility(View.VISIBLE);
-    mTvTitle.setText("联系电话:");
+    // The phone row is shown only when the record carries a dialable receiver phone: it is then
+    // made visible, the title view is relabelled as its caption, and the number is shown as given.
+    // Without one, both the number and its caption are hidden.
+    String phone = mDataBean.getReceiverPhone();
+    if (TextUtils.isEmpty(normalizePhone(phone))) {
+      mTvPhone.setVisibility(View.GONE);
+      mTvTitle.setVisibility(View.GONE);
+    } else {
+      mTvPhone.setVisibility(View.VISIBLE);
+      mTvTitle.setText("联系电话:");
+      mTvPhone.setText(phone);
+    }
     mTvTransaction.setText("￥" + mDataBean.getTotalPrice());
     mTvProfits.setText("￥" + mDataBean.getProfit());
     mTvOrder.setText("单号：" + mDataBean.getId());
     mTime.setText("提单时间：" + mDataBean.getCreated_at());
     mTvName.setText("收货人：" + mDataBean.getReceiverName());
-    mTvPhone.setText(mDataBean.getReceiverPhone());
   }
 
   @OnClick(R.id.iv_back)
   public void onClick() {
     finish();
   }
+
+  @OnClick(R.id.tv_phone)
+  public void onPhoneClick() {
+    dialReceiver();
+  }
+
+  // Opens the dialer with the receiver phone filled in; the user still confirms the call.
+  private void dialReceiver() {
+    String phone = normalizePhone(mDataBean.getReceiverPhone());
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Keeps digits and a single leading plus sign, dropping spaces, dashes and other separators.
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
